The news ticker holds only one item at a time. Any new item simply replaces the one scrolling, even halfway across the strip, so players miss announcements that arrive close together. The same announcement can also restart itself if it is sent twice.

Wanted: a way to post news so that items arriving while the ticker runs wait their turn and then play in order. Repeats should be ignored, and the number of waiting items should be limited. A waiting item should not have to sit out the whole display time of the current one; one full pass of the current item should be enough.

The base screen keeps the ticker as four public statics: `tickerText`, `tickerX`, `tickerWidth` and `tickerTicks`. Its `paint` calls `paintHud` only while `tickerText` is non-null, and `clears` drops the text. Nothing in the class starts or queues a ticker. Whoever has news assigns `tickerText` directly. The packet handler does that and then sets `tickerWidth` from `TextDraw.font.stringWidth(BaseScreen.tickerText)`. The home screen's `paintHud` decrements `tickerX`, compares it against `-tickerWidth`, and once `tickerTicks` passes 1000 it sets `tickerText` to null and `unreadMessages` to 0.

With a single slot, a second item arriving a moment after the first overwrites it mid-scroll. The first one is lost. If the server repeats an announcement, the repeat resets it. This is the gap I want to close. News needs somewhere to wait, and the base class should move it onto the strip when the slot frees up.

I keep the queue in `BaseScreen` because the ticker state already lives there as statics shared by every screen. The queue is a `java.util.Vector`, which is available on this platform and has no generics. It is a public static next to the other ticker fields, is created in `cinitclone` and is emptied in `clears`. That way a logout or reset that already calls `clears` also forgets waiting news, and the class comment and the `clears` behaviour stay consistent.

The entry point is a static method that takes the text. Null or zero-length text is ignored. If the strip is free, the text starts at once. Otherwise it is compared with the text being shown and with everything already waiting. A match is dropped, because showing the same announcement twice in a row adds nothing. If five items already wait, the oldest waiting one is removed first, so a burst of news cannot grow the queue without limit and the freshest items win. The cap is a named constant, so the limit is written in one place.

Starting an item means setting all four statics together. The text is stored, the width is measured with `TextDraw.font.stringWidth` exactly as the packet handler does, `tickerX` goes to `Dialogs.screenWidth` so the text enters from the right edge, and `tickerTicks` returns to zero. Resetting the count matters. Without it, an item started right after another would inherit the old count and could be cut off by the home screen's 1000 check almost immediately.

Advancing is a separate static method. If the strip is empty and something waits, it pops the head of the queue and starts it. This is needed because the home screen clears `tickerText` on its own schedule, and nothing else would notice that the slot is free. I call it from `paint`, just before the existing `tickerText != null` test, so a freshly started item is drawn in the same frame.

I considered `update` as the place to call it. Screens override either `update` or `updateLogic`, and the pop-up screen calls `update` on the screen beneath it. The one thing every current screen reaches in the base class is hard to know without checking each override. `paint` already owns the ticker decision, so the pump belongs beside it.

The harder case is a waiting item behind a running one. Left alone, it would wait until the home screen's count passes 1000 frames, which is long for news that is already late. The home screen moves the text with `--BaseScreen.tickerX`, so it probably moves one pixel per frame and probably counts `tickerTicks` once per frame. One full pass from the right edge until the text leaves the left edge is then about `tickerWidth + Dialogs.screenWidth` frames. So while something waits, the advance method lets the current item go once `tickerTicks` has reached that figure, and starts the next one in its place. When nothing waits, it never touches a running item, and the home screen's existing 1000-frame rule applies exactly as today. That keeps the current look for the common single-item case.

Take a worked case, assuming a screen width of 176. Item A, 120 pixels wide, is running with `tickerTicks` at 50 when item B arrives. Today a direct assignment would replace A at once, and A would never finish. With the queue, B is stored. On each paint, the advance method sees a non-empty queue but 50 is below 296 (120 plus 176), so A keeps scrolling. Once the count reaches 296, A has just left the strip. `tickerText` is cleared, B is popped, `tickerX` becomes 176 and `tickerTicks` becomes 0. B then enters from the right.

A second case covers repeats. If A is showing and A arrives again, the equality check drops it, and A continues without restarting. If A arrives while B is showing and A already waits, it is dropped too. If six distinct items arrive while A runs, the first waiting one gives way when the sixth is added, leaving five.

Existing callers keep working. The packet handler still assigns `tickerText` and `tickerWidth` directly. Because the queue is only filled through the new method, the queue stays empty for such direct assignments. The advance method then does nothing while a ticker is running and changes no field the home screen reads. If a direct assignment happens while items wait, the queue simply resumes after it. `clears` still nulls the text and zeroes `unreadMessages`. It now also empties the queue, so the home screen's reset of `unreadMessages` and text keeps its meaning. The home screen resets `unreadMessages` when the text ends. Starting the next queued item does not touch that counter, so unread state is not affected by the queue.

The new code follows the file's style. Statics are initialised in `cinitclone`, and the existing javadoc tone is used. `Vector.contains` compares with `equals`, and `isEmpty` and `removeElementAt` are all part of CLDC's `Vector`. The javadoc of `paint`, `clears` and the class head now mention the queue so they stay accurate. I also add a small count accessor so a screen can show how much news is waiting without reaching into the vector.

A test should cover these cases. Posting to an empty strip sets all four statics, with `tickerX` equal to the screen width. Posting while one runs leaves `tickerText` untouched and grows the queue. Duplicates of the shown or a waiting text are ignored. A sixth distinct item evicts the oldest waiting one. The advance method does nothing below the pass length and swaps items at it. With an empty queue, a running item is never cut short. `clears` leaves both the strip and the queue empty.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -6,7 +8,8 @@
 
 /**
  * Base of the screens: three soft keys, the list selection shared by the list screens, the news
- * ticker and the unread-message count. Each frame the game loop calls handleKeys() (while no
+ * ticker and the unread-message count. News posted while the ticker runs waits in a queue and
+ * follows once the strip is free. Each frame the game loop calls handleKeys() (while no
  * dialog or menu takes the keys), update() and paint() on Dialogs.currentScreen; onEnter() makes a
  * screen current.
  */
@@ -23,6 +26,10 @@
     public static int tickerX;
     public static int tickerWidth;
     public static int tickerTicks;
+    /** News waiting for the ticker, oldest first. */
+    public static Vector tickerQueue;
+    /** How many news items may wait; the oldest waiting one gives way when more arrive. */
+    public static final int MAX_QUEUED_TICKERS = 5;
     public Button leftButton;
     public Button centerButton;
     public Button rightButton;
@@ -51,11 +58,75 @@
         unreadMessages = 0;
         tickerText = null;
         tickerTicks = 0;
-    }
-
+        tickerQueue = new Vector();
+    }
+
+    /**
+     * Drops the ticker, the news waiting for it and the unread-message count.
+     */
     public static void clears() {
         tickerText = null;
+        tickerQueue.removeAllElements();
         unreadMessages = 0;
+    }
+
+    /**
+     * Shows a news item on the ticker, or queues it behind the one running. An item equal to the
+     * one shown or to one already waiting is dropped; when the queue is full the oldest waiting
+     * item gives way.
+     */
+    public static void postTicker(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (tickerText == null) {
+            startTicker(text);
+            return;
+        }
+        if (text.equals(tickerText) || tickerQueue.contains(text)) {
+            return;
+        }
+        if (tickerQueue.size() >= MAX_QUEUED_TICKERS) {
+            tickerQueue.removeElementAt(0);
+        }
+        tickerQueue.addElement(text);
+    }
+
+    /**
+     * Starts the next waiting news item once the ticker is free. While news waits, the item
+     * running gives way after one full pass across the screen. Returns whether one was started.
+     */
+    public static boolean nextTicker() {
+        if (tickerQueue.isEmpty()) {
+            return false;
+        }
+        if (tickerText != null) {
+            if (tickerTicks < tickerWidth + Dialogs.screenWidth) {
+                return false;
+            }
+            tickerText = null;
+        }
+        String text = (String) tickerQueue.elementAt(0);
+        tickerQueue.removeElementAt(0);
+        startTicker(text);
+        return true;
+    }
+
+    /**
+     * The news items waiting behind the one shown.
+     */
+    public static int pendingTickers() {
+        return tickerQueue.size();
+    }
+
+    /**
+     * Puts text on the strip at the right edge with its count of frames reset.
+     */
+    private static void startTicker(String text) {
+        tickerText = text;
+        tickerWidth = TextDraw.font.stringWidth(text);
+        tickerX = Dialogs.screenWidth;
+        tickerTicks = 0;
     }
 
     /**
@@ -142,11 +213,13 @@
     }
 
     /**
-     * The ticker, while there is one, then the soft keys.
+     * Starts the next waiting news item when the ticker is free, draws the ticker while there
+     * is one, then the soft keys.
      */
     public void paint(Graphics g) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, Dialogs.screenWidth, Dialogs.screenHeight);
+        nextTicker();
         if (tickerText != null) {
             this.paintHud(g);
             g.setClip(0, 0, Dialogs.screenWidth, Dialogs.screenHeight);
